The game-over test checks that losing records the score as the best score, but only for a single game. Nobody checks that a later game lost with a lower score leaves the best score alone. The quit test covers this for Çıkış, but not for a loss. Losing twice in a row should keep the higher score, and the start screen should come back each time.

Today aTakenSpawnCellEndsTheGameAndKeepsTheBestScore plays one game and sets up a lost position by hand. It pauses, fills column 3 of every row with greens, sets spawnPending and a score of 700, resumes, and waits for state 5. It then asserts that bestScore is 700, that the grey shadow is drawn, and that the start screen with [Başla][Daha Fazlası][Çıkış] returns after more than 4500 ms. That checks that a loss can raise the best score. It never checks the other half of the test's name, that a loss keeps an earlier and higher best. A game-over path that simply copied score into bestScore would pass it.

I want the same test to go on after the first loss. It starts a second game with play(), loses it with 500, and asserts that bestScore is still 700. It then waits for the start screen again and checks its commands. With the present lines, the sequence "lose with 700" yields bestScore 700, and nothing else is checked. With the new lines, "lose with 700, then lose with 500" must also yield 700. A max-less implementation would give 500 there and fail.

Building the lost position twice inline would repeat six lines. So I move the pause, the full column, spawnPending, the score and the wait for state 5 into a small helper next to landOnASquare and spawnWith, taking the score as a long. The first half of the test then calls it with 700 and keeps every assertion it has now. The timestamp is still taken right after state 5 is seen, so the 4500 ms check measures the same interval. I deliberately keep 700 as the highest score in the whole sequence. The game object is shared between tests through the static field, and other tests such as quitDuringPlayKeepsTheBestScore assert exact best-score values. A new, larger value could leak into them depending on the order the tests run in. Losing with 500 after 700 cannot raise the best beyond what the existing test already sets.

There are a few edge cases. The second play() goes through the Başla message and waits for state 2. A fresh game probably resets the board and score, but the helper overwrites both anyway, so that does not matter. spawnPending is set to TRUE, so the next tick tries to spawn at the taken cell and ends the game, as in the first half. After the second loss I wait for state 0 myself and check the commands. That way the test does not rely on the @Before method to absorb a game that is still in its lost state, and the start screen is known to come back after a repeat loss too.

No production code changes. The helper uses only Phone calls and fields the file already touches in the same way: board, spawnPending, score and state.

@@ -145,17 +145,19 @@
     @Test
     public void aTakenSpawnCellEndsTheGameAndKeepsTheBestScore() throws Exception {
         play();
-        pause();
-        Phone.set(game, "board", Phone.board("...G.. ...G.. ...G.. ...G.. ...G.. ...G.. ...G.. ...G.."));
-        Phone.set(game, "spawnPending", Boolean.TRUE);
-        Phone.set(game, "score", Long.valueOf(700));
-        resume();
-        Phone.waitFor(() -> Phone.getInt(game, "state") == 5);
+        loseWith(700);
         long lost = System.currentTimeMillis();
         assertEquals(700, Phone.getInt(game, "bestScore"));
         assertTrue(Phone.shows(SHADOW, 0, game.getHeight()));
         Phone.waitFor(() -> Phone.getInt(game, "state") == 0);
         assertTrue(System.currentTimeMillis() - lost > 4500);
+        assertEquals("[Başla][Daha Fazlası][Çıkış]", Phone.commands());
+
+        // A later game lost with a lower score leaves the best score as it was.
+        play();
+        loseWith(500);
+        assertEquals(700, Phone.getInt(game, "bestScore"));
+        Phone.waitFor(() -> Phone.getInt(game, "state") == 0);
         assertEquals("[Başla][Daha Fazlası][Çıkış]", Phone.commands());
     }
 
@@ -262,6 +264,16 @@
         Phone.waitFor(() -> !((Boolean) Phone.get(game, "inputEnabled")).booleanValue());
     }
 
+    /** Takes the spawn cell so that the next pair cannot spawn, and waits until the game is lost. */
+    private static void loseWith(long score) throws Exception {
+        pause();
+        Phone.set(game, "board", Phone.board("...G.. ...G.. ...G.. ...G.. ...G.. ...G.. ...G.. ...G.."));
+        Phone.set(game, "spawnPending", Boolean.TRUE);
+        Phone.set(game, "score", Long.valueOf(score));
+        resume();
+        Phone.waitFor(() -> Phone.getInt(game, "state") == 5);
+    }
+
     /** Lets the next pair spawn on an empty board after pieceCount pieces at fallDelay ticks. */
     private static void spawnWith(int pieceCount, int fallDelay) throws Exception {
         pause();
